The IMAGE_BEAN mapping treats FILE_NAME as an ordinary column, yet file name is how the rest of the app identifies an image. Finding, checking, deleting or saving an image by its file name means building the same where-clause by hand each time. Those hand-built clauses never match a NULL file name, and they leave open what happens when two rows share a name. The DAO should offer file-name lookups with clear rules: the oldest row wins, NULL matches NULL, deletes report how many rows went, and an insert can skip an already-stored name.

The DAO maps ImageBean to a two-column table: an autoincrement _id and a FILE_NAME text column. Everything it offers is keyed on _id. There are readKey, getKey and hasKey, and updateKeyAfterInsert writes the new row id back into the bean. FILE_NAME is only bound in bindValues and read back at offset + 1 in readEntity. The createTable statement puts no constraint or index on it, so nothing in the schema stops two rows from holding the same file name.

The app works the other way round. The share screen deletes an image by building queryBuilder().where(Properties.FileName.eq(image.fileName)).buildDelete() itself and running executeDeleteWithoutDetachingEntities. That is the pattern every file-name operation has to repeat today. Each copy of it makes the same quiet choices: what to do when several rows match, and what happens when the name is null.

The null case is the real gap. Property.eq(null) probably still produces a FILE_NAME = ? condition with a null argument, and in SQL a comparison with NULL is never true. So a bean whose FILE_NAME column is NULL, which bindValues writes whenever getFileName() returns null, can never be found or deleted by file name. The caller gets no error; nothing matches. I want one private helper that builds the file-name condition: Properties.FileName.isNull() for a null name, Properties.FileName.eq(fileName) otherwise. Every new lookup goes through it.

On top of that helper I plan five public methods. loadByFileName returns one bean or null. Because FILE_NAME is not unique, it orders by Properties.Id ascending and limits to one row, so the oldest row wins. I am deliberately not using the query builder's unique(), which would probably throw once a duplicate exists. hasFileName is a count greater than zero. deleteByFileName deletes every matching row and returns how many there were. loadFileNames returns all non-null names, oldest first. insertIfAbsent inserts a bean only when its name is not stored yet.

Take a table holding rows (1, "cat.png"), (2, NULL) and (4, "cat.png"). Today, a hand-built eq("cat.png") delete removes rows 1 and 4, and the caller learns nothing about how many went. An eq(null) query finds nothing, so row 2 cannot be reached by name. With the new methods, loadByFileName("cat.png") returns the bean with id 1. deleteByFileName("cat.png") returns 2 and leaves row 2 in place. loadByFileName(null) returns the bean with id 2, and hasFileName(null) is true. loadFileNames() returns the list of "cat.png" and "cat.png" in that order, skipping the NULL row, so duplicates stay visible rather than being merged.

For deleteByFileName the delete query itself does not report a row count: executeDeleteWithoutDetachingEntities returns nothing. So I count first, then delete. To make the number honest, the count and the delete share one transaction opened through getDatabase(), with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. If the count is zero I skip the delete. I keep executeDeleteWithoutDetachingEntities because the existing caller already uses it, so the new method behaves like the code it replaces. Beans already loaded into memory keep their ids after their rows are gone.

insertIfAbsent follows the same shape. It runs loadByFileName and the conditional insert inside one transaction. If a row with that name exists, it copies the existing id into the bean and returns false. Otherwise it calls insert, which goes through updateKeyAfterInsert and sets the new row id, and returns true. Either way the bean leaves with an id that points at a real row, which fits the file header's promise that an inserted bean has its id set afterwards. With the table above, insertIfAbsent on a bean named "cat.png" sets its id to 1 and inserts nothing. A bean named "dog.png" in an otherwise unchanged table gets the next autoincrement id.

I considered enforcing uniqueness in the schema instead, with a UNIQUE index on FILE_NAME added in createTable. That would change the stored format of existing databases, and it would fail on any install that already holds duplicate names. Because createTable runs with ifNotExists, the table would not even be rebuilt on old installs. Handling duplicates in the query methods leaves saved data alone and keeps createTable, bindValues and the read paths exactly as they are. I also considered returning a list from loadByFileName, but every caller that thinks in file names wants one image. The ordering rule gives a stable answer without forcing callers to pick one out of a list.

The edge cases the helper settles are null names and empty results. An empty string is an ordinary value and goes through eq, so it matches only rows storing an empty string, never NULL ones. insertIfAbsent with a null name reuses any existing NULL row, which matches the lookup rule. Ids are left as they are: if a bean passed to insertIfAbsent already carries an id that clashes with another row, insert fails just as it does today.

Outside the new methods, the changes are imports and documentation. I need WhereCondition for the helper's return type, and ArrayList and List for loadFileNames and the limited query result. The file header and the class comment should now mention the file-name lookups and their rules. The FileName property gets a note that it is not unique, so nobody assumes otherwise from the new method names. Properties.FileName itself keeps its ordinal, type and column name, so the share screen's existing eq query still compiles and behaves the same.

A test against an in-memory database should pin down several things. Duplicate names resolve to the lowest id. deleteByFileName returns the number of matching rows and leaves rows with other names, including NULL ones, untouched. A null name finds and deletes NULL rows and nothing else. loadFileNames skips NULL names and keeps insertion order. insertIfAbsent returns false and sets the existing id on a repeat name, and returns true with a fresh id on a new one. The count returned by deleteByFileName should match a count taken before the call.

@@ -4,6 +4,8 @@
  * readEntity when reading cursors. The Properties ordinals 0 and 1 must match bind indexes 1 and 2
  * and cursor offsets offset and offset+1. After an insert, updateKeyAfterInsert writes the new row
  * id back into the entity, so a bean passed to BaseApplication.insert has its id set afterwards.
+ * FILE_NAME is not unique, so the lookups by file name pick the lowest _id when several rows share
+ * a name, and a null file name matches rows whose FILE_NAME is NULL.
  */
 package com.dalnoria.funpet.sql;
 
@@ -16,9 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * greenDAO DAO for ImageBean, table IMAGE_BEAN.
+ * greenDAO DAO for ImageBean, table IMAGE_BEAN, with lookups by file name.
  */
 public class ImageBeanDao extends AbstractDao<ImageBean, Long> {
 
@@ -29,7 +35,18 @@
          * Ordinal 0, primary key, column _id; FILE_NAME below is ordinal 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Ordinal 1, column FILE_NAME; not unique, several rows may share a file name.
+         */
         public final static Property FileName = new Property(1, String.class, "fileName", false, "FILE_NAME");
+    }
+
+    /**
+     * Matches rows whose FILE_NAME equals fileName. A null fileName matches rows whose FILE_NAME is
+     * NULL, since FILE_NAME = NULL is never true in SQL.
+     */
+    private static WhereCondition fileNameIs(String fileName) {
+        return fileName == null ? Properties.FileName.isNull() : Properties.FileName.eq(fileName);
     }
 
     public ImageBeanDao(DaoConfig config) {
@@ -108,4 +125,76 @@
         // Allows update calls on stored beans.
         return true;
     }
+
+    /**
+     * Returns the stored bean with this file name and the lowest id, or null if there is none.
+     */
+    public ImageBean loadByFileName(String fileName) {
+        List<ImageBean> found = queryBuilder().where(fileNameIs(fileName))
+                .orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns whether at least one row has this file name.
+     */
+    public boolean hasFileName(String fileName) {
+        return queryBuilder().where(fileNameIs(fileName)).count() > 0;
+    }
+
+    /**
+     * Deletes every row with this file name and returns how many there were. Beans already loaded
+     * keep their ids.
+     */
+    public long deleteByFileName(String fileName) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = queryBuilder().where(fileNameIs(fileName)).count();
+            if (count > 0) {
+                queryBuilder().where(fileNameIs(fileName)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every stored file name, lowest id first, skipping rows whose FILE_NAME is NULL.
+     */
+    public List<String> loadFileNames() {
+        List<ImageBean> beans = queryBuilder().where(Properties.FileName.isNotNull())
+                .orderAsc(Properties.Id).list();
+        List<String> fileNames = new ArrayList<>(beans.size());
+        for (ImageBean bean : beans) {
+            fileNames.add(bean.getFileName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Inserts the bean unless a row with the same file name is already stored. Either way the bean's
+     * id is set afterwards, to the new row id or to the id of the existing row. Returns true if a
+     * row was inserted.
+     */
+    public boolean insertIfAbsent(ImageBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ImageBean existing = loadByFileName(entity.getFileName());
+            boolean inserted = existing == null;
+            if (inserted) {
+                insert(entity);
+            } else {
+                entity.setId(existing.getId());
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
